When a URL is blocked, the worker sends the browser "back" by opening the newest entry in the browser bookmarks provider. It only ever looks at that one row. If that row is the blocked URL itself, the user gets nothing but the redirect page, even when a perfectly good earlier page exists. If that row is some other blocked URL, the worker sends the browser straight to a second blocked page.

Instead, the worker should look a little further back. It should open the most recent earlier page that is neither the blocked URL, the redirect page, nor itself blocked. If no such page turns up, it should fall back to the redirect page as it does now.

Today getPreviousUrl asks the bookmarks provider for a single row with the projection "max(_id), url" and reads that one row. If its url differs from the blocked one, ignoring case, that url becomes the page to open. Otherwise the method keeps the redirect string it started with. Any exception, including a null cursor, also leaves the redirect string. run then starts two activities: first whatever getPreviousUrl returned, then the redirect page.

The weakness is that the decision rests entirely on the newest row. Take rows with _id 40 holding http://a and _id 41 holding the URL that was just blocked. The aggregate returns 41. Its url matches, so the user gets the redirect string twice and never sees http://a. Now take a newest row holding http://b, which the decider would also block. The current code happily returns http://b. The browser is then pointed at another blocked page, which presumably comes back through the dispatcher as a new check. So the "go back" step can bounce the user from one blocked page to the next. A further oddity: a row whose url is null passes the current test, because url.equalsIgnoreCase(null) is false. previousURL then becomes null and Uri.parse fails later in run, outside the try.

What I want is a short walk backwards through history instead of a single peek. I will query the same provider with the projection "_id" and "url" and sort order "_id DESC", then step through the rows. I stop at the first usable one, or after a fixed number of rows. A usable candidate is non-empty. It differs, ignoring case, from the blocked URL and from the redirect string. The decider must also not report it as blocked. Skipping the redirect string matters because run already opens the redirect page second, so returning it as the previous page only duplicates that step.

I considered keeping the aggregate query and adding a second query for the next row when the first one is rejected. That only handles one level of rejection and doubles the provider round trips. A single descending query with a cursor walk handles any number of rejections and stays simple. I considered putting a LIMIT into the sort order string too, but that depends on how the provider builds its SQL. A counter in the loop is portable, and the limit then sits in plain code. The counter is a new constant, MAX_PREVIOUS_CANDIDATES, set to 5.

The limit matters more than it looks, because each candidate may now cost a decider call. The worker already calls decider.isBlocked on this same thread in run, so calling it again here adds no threading concern. But the decider may well do slow work, so the walk must be bounded. Five rows is enough to get past the blocked URL itself and a couple of neighbouring blocked pages. It still keeps the worst case to five extra decider calls per blocked URL. The decider is only consulted after the cheap string checks have passed. Rows equal to the blocked URL or the redirect string therefore never reach it.

On a null answer from the decider, run treats null as "no answer" and takes no action. For a candidate I will not treat null as a refusal. The current code opens the newest other row without asking the decider at all, so accepting an unanswered candidate is no worse than today. Only Boolean.TRUE rejects a candidate. If the decider throws, the exception lands in the existing catch. previousURL then still holds the redirect string, because the variable is only assigned when a candidate is accepted. The fallback therefore stays exactly as it is now.

getPreviousUrl is static and private. Instead of turning it into an instance method, I will pass the decider in as a parameter. The candidate test goes into a second private static helper, isUsablePreviousUrl, so the loop stays readable and the rules sit in one documented place. The helper logs skipped blocked candidates under the same "SecurityShield" tag that getPreviousUrl already uses in its finally block. That makes it obvious why a given page was passed over. The finally block keeps closing the cursor and logging the chosen URL on every path, unchanged.

Inside run, the only change is the call: it becomes getPreviousUrl(owner.context, decider, url). The ordering stays as it is. The history entry is deleted first, then the previous page is started, then the redirect page. The comment above the first launch gets reworded to say what it now launches. The cancelled check still sits right before deleteFromHistory, so the statement that cancel has an effect only before that point stays true.

The file header describes the behaviour as opening "the newest other bookmark URL". That becomes false and has to be rewritten. It should say that the worker opens the most recent earlier entry that is neither the URL itself, the redirect page, nor blocked. It should also mention that finding that entry may ask the decider about a few more URLs. The header's remark that a cancelled check still asks the decider stays accurate, since the first decider call is unchanged. The javadoc of getPreviousUrl is rewritten to match, with a new example for the common case.

Running the two examples through the new lines gives this. With _id 41 holding the blocked URL and _id 40 holding http://a, the first row fails the equality test without a decider call. The second row passes the string tests, the decider answers false, and http://a is returned and opened before the redirect page. Before, the redirect string came back. With the newest row http://b blocked by the decider and the next row http://c allowed, the new code skips http://b, logs the skip and returns http://c. Before, it returned http://b.

Edge cases are mostly covered by the existing structure. An empty provider gives no rows, so the loop never runs and the redirect string comes back. If every one of the first five rows is rejected, the loop stops on the counter and the redirect string comes back. If there are more rows beyond five, they are never read. A null or empty url in a row is now skipped rather than propagated, which removes the later Uri.parse failure. A null cursor still throws inside the try on moveToNext and falls back as before.

The callers are not affected. The dispatcher constructs the worker with an owner, a decider and a URL, and calls cancel on the current worker. Neither the constructor nor cancel changes, and the new parameter only threads through a private method. The visible difference for users is the page the browser lands on before the redirect page. The other difference is the possible extra decider calls for blocked URLs. Not-blocked URLs, null answers and URLs equal to the redirect string take the same paths as today.

A test should fake a bookmarks cursor and a decider. It should check that a newest row equal to the blocked URL, in a different case, is passed over in favour of the row before it. It should check that a candidate the decider blocks is skipped and that the redirect string is never returned as the previous page while other rows qualify. With six rows where only the sixth is usable, the redirect string must come back and the decider must be asked at most five times. A decider that throws on a candidate should leave the result at the redirect string.

@@ -1,7 +1,9 @@
 /*
  * Checks one URL on its own thread. It asks the decider whether the URL is blocked; if it is, it
- * removes the URL from browser history, opens the newest other bookmark URL and then opens the
- * redirect page. The dispatcher builds one worker per URL and may call cancel from its own thread.
+ * removes the URL from browser history, opens the most recent earlier bookmark URL that is neither
+ * this URL, the redirect page, nor itself blocked, and then opens the redirect page. Finding that
+ * earlier URL may ask the decider about a few more URLs. The dispatcher builds one worker per URL
+ * and may call cancel from its own thread.
  * The cancel flag is read only after the decider has answered, so a cancelled check still asks the
  * decider but starts no activities.
  */
@@ -44,6 +46,11 @@
      */
     String url;
 
+    /*
+     * How many of the newest browser entries are examined when looking for a page to go back to
+     */
+    static final int MAX_PREVIOUS_CANDIDATES = 5;
+
     public UrlCheckWorker(UrlCheckDispatcher owner, UrlBlockDecider decider, String url) {
         this.owner = owner;
         this.decider = null;
@@ -53,23 +60,31 @@
     }
 
 	/**
-	 * Queries the browser bookmarks provider for the row with the largest _id and returns its url,
-	 * unless that url equals the given one, ignoring case. In that case, or on any exception such
-	 * as a null cursor, it returns the redirect string it started with. For example, if the newest
-	 * row holds the URL being blocked, the redirect string is returned.
+	 * Looks through the newest rows of the browser bookmarks provider, largest _id first, and
+	 * returns the first url that is worth sending the browser back to. At most
+	 * MAX_PREVIOUS_CANDIDATES rows are examined. A row is skipped if its url is empty, equals the
+	 * given one or the redirect string, ignoring case, or is reported blocked by the decider. If no
+	 * row qualifies, or on any exception such as a null cursor, it returns the redirect string it
+	 * started with. For example, if the newest row holds the URL being blocked and the row before
+	 * it holds an allowed page, that allowed page is returned.
 	 */
-	private static String getPreviousUrl(Context context, String url){
-		String previousURL = context.getString(R.string.url_redirect);
+	private static String getPreviousUrl(Context context, UrlBlockDecider decider, String url){
+		String redirect = context.getString(R.string.url_redirect);
+		String previousURL = redirect;
 		Cursor cur = null;
 		try{
 	        Uri uri = Uri.parse("content://browser/bookmarks");
 	        cur = context.getContentResolver().query(uri,
-	                        new String[] { "max(_id), url" }, null, null, null);
+	                        new String[] { "_id", "url" }, null, null, "_id DESC");
 
-	        // The max(_id) aggregate yields a single row, so only the first row is read.
-	        if (cur.moveToNext()){
-	        	if(!url.equalsIgnoreCase(cur.getString(1))){
-	        		previousURL = cur.getString(1);
+	        // Rows arrive newest first; stop at the first usable one or after the candidate limit.
+	        int examined = 0;
+	        while (examined < MAX_PREVIOUS_CANDIDATES && cur.moveToNext()){
+	        	examined++;
+	        	String candidate = cur.getString(1);
+	        	if(isUsablePreviousUrl(decider, candidate, url, redirect)){
+	        		previousURL = candidate;
+	        		break;
 	        	}
 	        }
 
@@ -85,6 +100,27 @@
 		}
 
 		return previousURL;
+	}
+
+	/**
+	 * Decides whether a candidate taken from the bookmarks provider may be opened in place of the
+	 * blocked URL. Empty urls, the blocked URL itself and the redirect string, compared ignoring
+	 * case, are refused, and so is any url the decider reports as blocked. A null answer from the
+	 * decider does not refuse the candidate.
+	 */
+	private static boolean isUsablePreviousUrl(UrlBlockDecider decider, String candidate, String url, String redirect){
+		if(candidate == null || candidate.length() == 0){
+			return false;
+		}
+		if(candidate.equalsIgnoreCase(url) || candidate.equalsIgnoreCase(redirect)){
+			return false;
+		}
+		Boolean blocked = decider.isBlocked(candidate);
+		if(Boolean.TRUE.equals(blocked)){
+			Log.d("SecurityShield", "Skipping blocked previous URL: " + candidate);
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -115,8 +151,8 @@
             		// The history entry is deleted before any activity is launched.
             		Browser.deleteFromHistory(owner.context.getContentResolver(), this.url);
 
-            		// Launch the previous URL
-            		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getPreviousUrl(owner.context,url)));
+            		// Launch the most recent earlier URL that is not itself blocked
+            		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getPreviousUrl(owner.context,decider,url)));
             		i.putExtra("com.android.browser.application_id","com.android.browser");
             		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             		// The previous URL is started first and the redirect page second.
